Screens built on the shared tab base have no way to find out which tab is showing. The base class wires the tabs to the pager and picks the starting tab, but subclasses are never told when the user swipes or taps to another tab. They also cannot ask which tab is current. Screens that want to refresh data, update the title bar or record the active section on a tab change have to reach into the pager themselves. Subclasses should be told the starting tab and every later tab change, including which tab was shown before. They should also be able to query the current tab.

Today `initViewPager` builds the adapter from `setTabFragment()`, hands it to `mTabContentViewPager` and sets the offscreen limit to 1. `initTabs` then links `mTabs` to the pager with `setupWithViewPager`, applies the titles and moves both the pager and the tab strip to `setDefaultIndex()`. Nothing but the tab strip listens to the pager after that. A subclass that cares about the visible tab has to register its own listener on the protected `mTabContentViewPager`. Such a listener is added after `init` has already selected the starting page, so it misses that first selection. It also has to track the previous index by hand. Every tab screen would repeat that.

The base class is the natural owner of this. It is the only place that knows when the pager is ready and which index was chosen as the start. I will register one `ViewPager.SimpleOnPageChangeListener` in `initViewPager` that forwards `onPageSelected` to a private dispatcher. The dispatcher keeps the current index in a new field and calls a protected, empty-by-default hook, `onTabChanged(int previous, int current)`. A public `getCurrentTabIndex()` exposes the field. I prefer the pager listener to a `TabLayout.OnTabSelectedListener`, because the pager is the source of truth here. `setupWithViewPager` drives the tabs from the pager, and a swipe changes the page before the tab strip follows. Hooking the pager covers both swipes and taps with one listener.

The awkward part is the starting tab. `onPageSelected` only fires when the page actually changes. With a default index of 0, `setCurrentItem(0)` on a pager that is already at 0 most likely reports nothing. With a non-zero default it probably does report the move. So I call the dispatcher explicitly after `setCurrentItem` and `select()` with the default index. The dispatcher ignores a position equal to the one it already holds. Whichever of the two paths arrives first delivers the start, and the other is dropped. Subclasses therefore get exactly one first call, with `previous` equal to -1.

The explicit call needs the default index a third time. The existing comment already warns that `setDefaultIndex()` is called twice and must return the same value both times. Rather than make that three calls, I read it once into a local and use the local for the pager, the tab and the dispatch. For the subclasses that return a constant, the behaviour is identical. The comment no longer holds, so I rewrite it to say the index is read once and must still lie within the fragment count.

`init` could run again on the same delegate object if the view is rebuilt. In that case the field would still hold the old index. The dispatcher would then swallow the starting call whenever the default equals the last tab shown. I therefore reset the field to -1 in `initViewPager`, right before the listener goes onto the freshly inflated pager. Each build then announces its starting tab again.

Take a subclass with three fragments and `setDefaultIndex()` returning 1. Today the pager and strip land on page 1 and nothing is reported; a later swipe to page 2 is also silent. With the new lines, `setCurrentItem(1)` probably fires `onPageSelected(1)`, which becomes `onTabChanged(-1, 1)`. The explicit dispatch of 1 is then ignored, and `getCurrentTabIndex()` returns 1. The swipe to page 2 produces `onTabChanged(1, 2)`. With a default of 0, the pager stays quiet and the explicit dispatch produces `onTabChanged(-1, 0)`. Before `init`, `getCurrentTabIndex()` returns -1.

The hook is a new protected method with an empty body, so nothing in the existing subclasses has to change. Their overrides of `setDefaultIndex`, `setTabText`, `setTabFragment` and `setTabMode` keep compiling and behave as before. The one risk is a subclass that already declares a method with the same name and parameter types. I pick `onTabChanged` with two ints to keep that unlikely, but it is still worth a quick check across the tab screens. The titles loop, the tab mode and the offscreen limit are untouched.

I leave `setupWithViewPager` and the tab-adding loop alone. Their order relative to `initViewPager` is exactly what the comment in `init` relies on. Registering the listener inside `initViewPager` keeps it on the pager before `setupWithViewPager` adds its own. That way a tab tap, which goes through the tab layout's listener into `setCurrentItem`, still comes back through `onPageSelected` to our dispatcher.

A test should pin down several things. It should check the single `(-1, default)` call for both a zero and a non-zero default. It should check one call per swipe and per tab tap, each carrying the right previous index. Selecting the already-current tab should produce no call. `getCurrentTabIndex()` should agree with the last `current` delivered. A second `init` on the same delegate should announce the start again.

@@ -22,6 +22,8 @@
     protected TabLayout mTabs;
     protected ViewPager mTabContentViewPager;
     protected TabContentPagerAdapter mAdapter;
+    // Index of the tab currently shown, or -1 until the starting tab has been announced.
+    private int mCurrentIndex = -1;
 
     @Override
     public void init(Bundle savedInstanceState, View rootView) {
@@ -43,6 +45,14 @@
         mTabContentViewPager.setAdapter(mAdapter);
         // Keeps one page on each side of the current page alive.
         mTabContentViewPager.setOffscreenPageLimit(1);
+        // A rebuilt view must announce its starting tab again.
+        mCurrentIndex = -1;
+        mTabContentViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                dispatchTabChanged(position);
+            }
+        });
     }
 
     private void initTabs() {
@@ -61,10 +71,29 @@
             mTabs.getTabAt(i).setText(s[i]);
         }
 
-        // setDefaultIndex is called twice, so it must return the same index both times, and that
-        // index must lie within the fragment count.
-        mTabContentViewPager.setCurrentItem(setDefaultIndex());
-        mTabs.getTabAt(setDefaultIndex()).select();
+        // setDefaultIndex is read once, and the index it returns must lie within the fragment count.
+        final int defaultIndex = setDefaultIndex();
+        mTabContentViewPager.setCurrentItem(defaultIndex);
+        mTabs.getTabAt(defaultIndex).select();
+        // The pager only reports a change of page, so the starting tab is announced here; if the
+        // pager has already reported it, this call is ignored.
+        dispatchTabChanged(defaultIndex);
+    }
+
+    /**
+     * Returns the index of the tab currently shown, or -1 before the tabs have been set up.
+     */
+    public int getCurrentTabIndex() {
+        return mCurrentIndex;
+    }
+
+    private void dispatchTabChanged(int position) {
+        if (position == mCurrentIndex) {
+            return;
+        }
+        final int previous = mCurrentIndex;
+        mCurrentIndex = position;
+        onTabChanged(previous, position);
     }
 
     protected void setTabMode() {
@@ -76,6 +105,13 @@
         return R.layout.delegate_base_tab;
     }
 
+    /**
+     * Called once with the starting tab when the tabs are set up, and again each time another tab
+     * is shown. previous is -1 on the first call. Does nothing by default.
+     */
+    protected void onTabChanged(int previous, int current) {
+    }
+
     protected abstract List<Fragment> setTabFragment();
 
     protected abstract int setDefaultIndex();
